The driver comment list fails hard on imperfect server data. A single comment whose score is missing, blank or not a number stops the list from rendering. A response with no comment list at all fails as soon as the list asks for its size. A comment without an avatar path still sends an image request for a meaningless address. Each of these should degrade to a sensible empty display for that row, such as no stars or no avatar, so the screen keeps working and shows every well-formed comment.

The adapter binds each comment row straight from the bean with no tolerance for odd values. The score line calls Float.parseFloat(bean.getScore()) and hands the result to the rating bar. The comment above that line even says that a non-numeric string makes parseFloat throw NumberFormatException. Because this runs inside getView, the throw does not just spoil one row. It escapes into the list's layout pass and takes the whole screen down, and one bad record from the server is enough to cause it.

Several other inputs are just as fragile. With a null score, Float.parseFloat throws NullPointerException. With the text "NaN" it returns NaN, and with "-1" it returns -1. Both reach setStar unchecked, and what the rating bar draws for them is probably not meaningful. A score written with a comma as the decimal separator, such as "4,5", also throws. These are all plausible shapes for a string score field, so the fix belongs in how this adapter reads the score, not in the bean.

The list itself has a similar weak spot. The field comment says the list must be non-null because getCount reads its size. One caller builds the adapter directly from resp.getData(). If the server sends a response without data, getCount throws a NullPointerException the moment the adapter is attached. Another caller passes its own comments list, which is presumably always set. So a null list is a real case for this class and not a theoretical one.

The avatar is the third spot. The current code concatenates ApiUrls.baseUrl() with bean.getHeadimg() and hands the result to Picasso. A null path becomes the base URL followed by "null". An empty path becomes the bare base URL. Either way a request goes out that cannot yield the commenter's picture. On a recycled row this matters more: the image view was last bound to some other commenter. Picasso probably clears it when the new request starts, but it still spends a network call on an address that cannot work.

For the score, I want a small private static helper, parseScore, that turns the raw text into a star value and never throws. Null or empty text gives a constant NO_SCORE of 0. Otherwise it trims the text, swaps a comma for a dot, parses it, and catches NumberFormatException. A result that is NaN, infinite or negative also falls back to NO_SCORE, and any other value passes through unchanged. Zero stars is the honest display for "no usable score": it draws an empty bar rather than inventing a rating.

I considered clamping the upper end too, but nothing here tells me how many stars the bar is set up with. A guessed ceiling could cut off legitimate values, so values above the usual range go through as they do today. I also considered catching the exception around the whole bind in getView. That would hide every other kind of failure as well, and it would leave the row half-filled. Handling the score explicitly keeps the behaviour precise.

Some examples show the difference. For "4.5", both old and new code give 4.5 stars, and " 3 " gives 3 under both because parseFloat already ignores surrounding whitespace. For "abc", the present line throws NumberFormatException out of getView, while the new helper returns 0 and the row shows an empty bar. For null, the present line throws NullPointerException and the new one returns 0. "4,5" now gives 4.5 instead of an exception, and "-1" and "NaN" both give 0.

For the avatar, I move the loading into a private bindAvatar helper so the blank check does not clutter getView. When TextUtils.isEmpty says the path is missing or empty, or the trimmed path has no characters, the helper does two things. It calls cancelRequest on the image view, so an earlier load for the recycled row cannot land late, and it clears the drawable with setImageDrawable(null). Otherwise it loads exactly as before: the base URL plus the path, with fit(), into the view. I assume getHeadimg returns a String, which the concatenation strongly suggests. I keep the fully qualified Picasso reference the file already uses instead of adding an import. A placeholder drawable would look nicer, but I do not want to rely on a resource name I have not confirmed.

For the list, the constructor falls back to a fresh ArrayList when the caller passes null. Otherwise it keeps the caller's own list, exactly as today, so appending in place through addComments still reaches the caller's collection in the normal case. The difference only shows when the caller passed null. Then later appends land in the adapter's private list, and the caller's variable stays null. That is fine, because the caller has no list to keep in sync in that case. The field comment must change, since it currently states that the list must be non-null. The two comments inside getView about the avatar and the score must also be rewritten, because the score comment describes exactly the exception that goes away.

The new code needs imports for android.text.TextUtils and java.util.ArrayList, and nothing else. Everything it calls is either standard Android, standard Java, or the Picasso library the file already uses. That includes cancelRequest, which Picasso offers on the same instance returned by with(context). Nothing a caller uses changes shape: the constructor signature, addComments, getCount, getItem and the package-visible fields all stay as they are. The touch listener attachment and the name, content and time lines are untouched.

A test should pin down parseScore across the cases above. It should return 4.5 for "4.5", 3 for " 3 ", 4.5 for "4,5", and 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-2". A second check should build the adapter with a null list and confirm that getCount is 0 and that addComments afterwards makes the count grow. For the avatar, a row bound with a null or blank path should end with no drawable and no pending Picasso request for that view. A row with a real path should still request the base URL plus that path.

@@ -6,6 +6,7 @@
 package com.melsabex.goodhost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +20,22 @@
 import com.hedgehog.ratingbar.RatingBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverCommentAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The caller's list, appended in place by addComments. It must be non-null, since getCount
-     * reads its size.
+     * The caller's list, appended in place by addComments. A null list from the caller is
+     * replaced by an empty one of the adapter's own, so getCount always has a list to read.
      */
     private final List<DriverCommentResp.DataBean> comments;
 
     public DriverCommentAdapter(Context context, List<DriverCommentResp.DataBean> comments) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.comments = comments;
+        this.comments = comments != null ? comments : new ArrayList<DriverCommentResp.DataBean>();
     }
 
     @Override
@@ -68,15 +70,13 @@
         }
 
         DriverCommentResp.DataBean bean = comments.get(position);
-        // The avatar path from the bean is appended to the API base URL, and the image is scaled
-        // to fit the view.
-        com.squareup.picasso.Picasso.with(context)
-                .load(ApiUrls.baseUrl() + bean.getHeadimg())
-                .fit().into(holder.icon);
+        // A missing or blank avatar path clears the view instead of requesting the bare base URL;
+        // otherwise the path is appended to the API base URL and the image is scaled to fit.
+        bindAvatar(holder.icon, bean.getHeadimg());
         holder.name.setText(bean.getUsername());
-        // The score arrives as a string, so "4.5" gives 4.5 stars; a non-numeric string makes
-        // parseFloat throw NumberFormatException.
-        holder.ratingBar.setStar(Float.parseFloat(bean.getScore()));
+        // The score arrives as a string, so "4.5" gives 4.5 stars; text that is not a usable
+        // number shows no stars instead of failing the whole list.
+        holder.ratingBar.setStar(parseScore(bean.getScore()));
         // The listener returns false, so the bar still handles each touch as it would without one.
         holder.ratingBar.setOnTouchListener(new DriverCommentTouchListener(this));
         holder.content.setText(bean.getEvaluatecontent());
@@ -95,6 +95,49 @@
         }
     }
 
+    /** Star value shown when a comment has no usable score. */
+    private static final float NO_SCORE = 0f;
+
+    /**
+     * Loads the commenter's avatar into the row. A null or blank path cancels any load still
+     * pending for this recycled view and leaves it empty, rather than requesting the base URL.
+     */
+    private void bindAvatar(RoundedImageView icon, String headimg) {
+        if (TextUtils.isEmpty(headimg) || headimg.trim().length() == 0) {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        com.squareup.picasso.Picasso.with(context)
+                .load(ApiUrls.baseUrl() + headimg)
+                .fit().into(icon);
+    }
+
+    /**
+     * Turns the score text from the server into a star value. Null, blank or non-numeric text,
+     * NaN, infinities and negative values all give NO_SCORE, so one bad record does not break
+     * the list. A comma used as the decimal separator is accepted, so "4,5" gives 4.5.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        String text = score.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
     class DriverCommentViewHolder {
         RoundedImageView icon;
         TextView name;
